On the dormitory main screen, tapping 申请退房 or 宿舍详情 while there is no dormitory status does nothing at all, so the grid looks broken. The user should be told that there is no dormitory information and which action is unavailable because of it. With a status, both entries should open their screens as today.

The grid handler picks its action by label. The 申请退房 and 宿舍详情 branches start their screens only when mBeans is not null, and neither has an alternative path. With a null bean the tap is swallowed: no screen and no message. The null check itself is right, since the details screen is given mBeans.getId() and the checkout screen receives the bean as an extra. What is missing is an explanation for the user.

I keep both checks and give each an else that shows a toast. One option would be to open the screens anyway, but the details branch would then call getId() on null and crash, and checkout would be handed an empty bean. Another would be to hide the two entries, but which entries appear is probably decided by the presenter together with the user's permissions, so I leave that alone. Each toast names its own action, because a bare "no information" after tapping checkout would not say what failed.

With mBeans null, tapping 申请退房 gives nothing under the present lines; it will show 暂无宿舍信息，无法申请退房 and stay on the screen. 宿舍详情 likewise goes from silence to 暂无宿舍信息，无法查看宿舍详情. With a bean whose id is 7, 宿舍详情 still opens DormitoryMessageActivity with id 7, button 隐藏 and the room_type. A bean that exists but carries little data also still opens the screens, because I test only for null, as now. Tightening that would take away navigation that works today.

The class comment says that entries needing a status do nothing while mBeans is null, which stops being true, so it has to be reworded, and the remark in the checkout branch should mention the message as well. A test should pin down that a null bean starts no activity and shows the matching text for each of the two labels, and that a non-null bean starts the same activity with the same extras and shows no toast.

@@ -4,7 +4,8 @@
  * onDormitoryStatu, which picks which summary panel to show from the status and refills the grid
  * of function entries, or through showMsg on error. The last status bean is kept in mBeans.
  * Tapping a grid entry or a panel starts other screens, passing that bean and room_type where they
- * are needed. Entries that need a status do nothing while mBeans is null.
+ * are needed. While mBeans is null, entries that need a status show a toast saying that there is no
+ * dormitory information instead of opening a screen, and tapping a panel does nothing.
  */
 package com.belsafen.uhoo.ui.activity.newdormitory;
 
@@ -219,16 +220,21 @@
         }
         //申请退房
         else if (mBean.getName().equals("申请退房")) {
-           // The checkout and details entries need a status bean. The other entries open without
-           // one.
+           // The checkout and details entries need a status bean. Without one they tell the user
+           // why nothing opens, each naming its own action. The other entries open without a
+           // bean.
            if(mBeans !=null){
                startActivity(new Intent(this, ApplyForRetireActivity.class).putExtra("bean", mBeans).putExtra("room_type", room_type));
+           } else {
+               ToastUtils.showLong("暂无宿舍信息，无法申请退房");
            }
         }
         //宿舍详情
         else if (mBean.getName().equals("宿舍详情")) {
            if(mBeans != null){
                startActivity(new Intent(this, DormitoryMessageActivity.class).putExtra("id", mBeans.getId()).putExtra("button", "隐藏").putExtra("room_type", room_type));
+           } else {
+               ToastUtils.showLong("暂无宿舍信息，无法查看宿舍详情");
            }
         }
         //申请订单
